When a prescription has several images, the screen that lists them never says how many there are or which one is being looked at. The title stays "处方单" however far the list is scrolled, so a doctor can miss a page or lose their place.

While scrolling, the title should show which images are on screen and the total, for example "处方单(2/5)", or "处方单(2-3/5)" when more than one is in view. With one image or none, the title should remain plain "处方单". Opening the screen must work as before.

The screen sets its title once, in loadViewLayout, with setShownTitle("处方单"), and nothing in the list setup touches it again. The adapter is attached to lvImgs, a click listener follows, and notifyDataSetChanged draws the rows once the list has been filled. So with five images the title reads "处方单" at the top, in the middle and at the bottom. For a prescription spread over several pages, that leaves the doctor to count by hand.

The information needed already reaches the ListView. Its scroll listener receives the index of the first visible row, the number of visible rows and the total row count. There is one image per row, so those three numbers are exactly the position in the prescription. I don't need to read the data list again or measure any views, and the total cannot drift from what the adapter actually shows.

I considered putting only the count in the title, such as the total after the name. That is simpler, but it answers half of the question: the doctor would know there are five images and still not know which one is on screen. A number drawn on each row would answer it too, but it needs a change to the row layout, and the label would scroll away on a tall image. The title stays in view, and setShownTitle is already how this screen writes to it.

Which row counts as the current one needs a decision. If I report only the first visible row, the last image may never be announced: when the final two rows fit together, the list stops with the fourth of five on top and the title ends at 4/5. That would suggest an unread page. Reporting the whole visible range avoids it, because the last row is always included once the list is at its end. A partly visible row counts as visible, since that is how the ListView counts, and I think that is honest enough for a hint.

Take five images with the list scrolled so that only the second is on screen. The listener gets first index 1, visible count 1 and total 5. Today the title is "处方单"; with the new code first and last are both 2, so it becomes "处方单(2/5)". If the third image then comes partly into view, the visible count is 2, last becomes 3 and the title is "处方单(2-3/5)". At the very end, with index 3 and two visible rows, it reads "处方单(4-5/5)".

The small cases should stay quiet. A total of 0 means there is nothing to count, and "(1/1)" on a single image is noise, so any total below 2 keeps the plain title. There is also a moment when rows exist but none has been laid out yet, where the visible count is 0. Without a check that would give a range running from 1 to 0, so it falls back to the plain title as well.

The listener is called far more often than the answer changes, on every step of a scroll. Writing the title each time would make its view do pointless work while images are being scrolled. I keep the text last passed to setShownTitle in a field and return early when the new text equals it. The field starts as the plain title, which is what loadViewLayout shows, so the first callback over an empty list does nothing either.

The ListView also reports to its scroll listener after it lays out its rows, not only when a finger moves. That is useful here: the range appears as soon as the filled list is drawn, and it is corrected if rows change height when an image replaces its placeholder. It does mean the title can be set during a layout pass. The equality check keeps that to the passes where the visible rows really changed, and I expect the platform to cope with it, though the first display is worth a look on the oldest supported device.

I register the listener right after setAdapter, next to the click listener, so the wiring of the list stays in one spot. The empty addListener override would be a tempting home, but when the base class calls it relative to the other steps still has to be checked, and the present place is known to have lvImgs ready. The title text moves into a constant, because it is now both the initial title and the prefix of the longer one. CloudChatLayoutHelper opens this activity through an Intent naming the class, and nothing about that changes.

A test should pin down the text for a few triples of first index, visible count and total: 0, 0, 0 and 0, 1, 1 give the plain title, 0, 0, 5 gives it too, 1, 1, 5 gives "处方单(2/5)" and 3, 2, 5 gives "处方单(4-5/5)". On a device, I would scroll a long prescription to its end and back, and check that the last number reaches the total and that the title returns to the first image.

@@ -2,11 +2,14 @@
  * Shows the prescription images of a RecipeInfoBean passed as an extra, one image per list row,
  * and opens GalleryActivity at the tapped row. The adapter is created over an empty list first;
  * getPres() then fills that list and notifyDataSetChanged() draws the rows.
+ * With two or more images the title also tells which of them are on screen, e.g. "处方单(2/5)",
+ * and follows the list as it scrolls.
  */
 package com.fentedex.doctor.zlg.cloudroom;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,10 +35,14 @@
     private CommonAdapter<String> adapter;
     List<String> data = new ArrayList<>();
 
+    private static final String TITLE = "处方单";
+    // The title on screen now, so that a scroll step over the same rows does not set it again.
+    private String currentTitle = TITLE;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_recipe_img);
-        setShownTitle("处方单");
+        setShownTitle(TITLE);
         setRightTextVisibility(false);
     }
 
@@ -60,6 +67,21 @@
             }
         };
         lvImgs.setAdapter(adapter);
+
+        // The list also calls onScroll after laying out its rows, so the title is right before
+        // the first touch and after an image changes the height of its row.
+        lvImgs.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                showTitle(positionTitle(firstVisibleItem, visibleItemCount, totalItemCount));
+            }
+        });
 
         lvImgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,6 +110,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the title for the rows on screen. Partly visible rows count as well, so the last
+     * image is always included once the list is scrolled to its end.
+     */
+    private String positionTitle(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing to tell apart with fewer than two images, or before any row is laid out.
+        if(totalItemCount<2 || visibleItemCount<1){
+            return TITLE;
+        }
+        int first = firstVisibleItem + 1;
+        int last = firstVisibleItem + visibleItemCount;
+        String range = first==last ? String.valueOf(first) : first + "-" + last;
+        return TITLE + "(" + range + "/" + totalItemCount + ")";
+    }
+
+    private void showTitle(String title) {
+        if(title.equals(currentTitle)){
+            return;
+        }
+        currentTitle = title;
+        setShownTitle(title);
+    }
+
     @Override
     protected void addListener() {
 
